The rate line in the converter row can contradict the result beside it. The result is multiplied by valuePercentEdit, but the line shows the rate before that percentage, so multiplying the amount by the printed rate gives a different number. With the user's own rate in use, nothing shows how far it is from the market either.

The line should state the rate the result is really based on, followed by its signed percentage difference from the market price, to two decimals. It should show no difference when there is none at that precision, or without a usable market price. The converted result must not change.

The row shows two numbers that ought to agree. updateResult picks a rate, either item.valueEdit when isUseEdit is set or currency.price otherwise, and multiplies the evaluated amount by that rate and by valuePercentEdit / 100. It then writes the rate line from the same local rate, with the percentage left out. Whenever valuePercentEdit is anything but 100, the line describes a conversion that the row has not performed.

The comment in the method already supplies a good example. With amount 10, a market price of 1.2 and valuePercentEdit 98, the result is 10 * 1.2 * 98 / 100 = 11.76. The line under it reads "1 <from> = 1.2 <to>", and anyone who checks the sum gets 12. Nothing on that line hints that a percentage was applied, so the honest reading is that the converter is wrong.

The second gap concerns the user's own rate. With isUseEdit set, valueEdit 1.25, a market price of 1.2 and the percentage at 100, the line reads "1 <from> = 1.25 <to>". That is the rate in use, so the sum works, but the line looks exactly as it would if 1.25 were the market price. Someone who set that rate a while ago has no cue that the row has moved away from the market.

Both gaps have the same root: the method has one local called rate and no notion of the rate after the percentage, or of the market price as a reference once the user's rate replaces it. I want those figures to live together, so I introduce a small private nested class, AppliedRate, holding the market price, the chosen rate and the percentage. From these it derives the effective rate and the text for the deviation. The method keeps reading inputs and filling views, and the arithmetic behind the line sits in one place.

I considered spelling the calculation out on the line, something like the base rate times 98 percent. That explains the percentage but does nothing for the user's own rate, and it leaves the reader to do the multiplication. One signed difference from the market covers the percentage, the own rate and both together. In the first example the line becomes "1 <from> = 1.176 <to> (-2%)", and 10 times 1.176 is the 11.76 shown above it. In the second it becomes "1 <from> = 1.25 <to> (+4.17%)".

When both adjustments apply, they have to be combined before the comparison. A user rate of 1.25 at 98 percent gives an effective 1.225, which is 2.08 percent above a market price of 1.2. Comparing only the base rate with the market would report 4.17 and overstate it. Because the deviation is computed from effective, the order in which the user configured the two settings does not matter.

The result itself must stay as it is. It would be tempting to multiply the amount by the effective rate, but that changes the order of the floating-point operations, and the last bits could differ. I therefore keep the existing chain: the evaluated amount, times the rate, times the percentage, divided by 100. The effective rate is used for the line only. The row's listener and its construction are not involved; ConverterAdapter and DetailAdapter both build the holder from itemView and callback, and that constructor keeps its shape.

The market price can be a bad reference. If it is zero, dividing by it yields infinity or not-a-number, and printing that would be worse than printing nothing. A negative price makes no sense as a baseline either. So the label is empty unless the market price is above zero, while the effective rate is still shown. A user rate therefore remains usable on a pair with no market price, and the line simply makes no comparison.

Floating-point noise also needs care. A user rate equal to the market, with a percentage of 100, should leave the line looking as it does today, not ending in a stray plus or minus zero. I round the deviation to two decimals first and only then look at its sign. A user rate of 1.20001 against 1.2 deviates by less than a thousandth of a percent, so it rounds to zero and gets no label, although the rate itself still shows its extra digits.

For the number inside the parentheses I reuse toCurrencyFormat with isMaxFractionDigits = true, as the rate on the same line does, instead of String.format. That way separators should match within the line. The sign is written by hand and the magnitude goes through abs, so I do not depend on how the formatter treats negatives. I expect whole values such as 2 to come out without decimals, but that lives in the formatter and still has to be checked.

I convert the inputs with toDouble() when building AppliedRate. The class then has plain Double properties whatever numeric type the item uses for its percentage. I also look tv_price up once into tvPrice, next to tvValue, since the two are now written as a pair. The line can get longer, so the layout is worth checking on a narrow screen with a small rate that uses eight decimals; I am not touching the layout here.

A test should pin the text of both views for a few items. At 1.2 and 100 percent the line must carry no label. At 98 percent it must show 1.176 and minus 2, with 11.76 as the result for an amount of 10. A user rate of 1.25 should give plus 4.17 at 100 percent and plus 2.08 at 98. A market price of zero with a user rate must print the rate alone, and a difference that rounds to zero must print no sign.

@@ -3,7 +3,8 @@
  * into the target currency, and the flag, symbol and button views pass taps to the listener.
  * bindData stores the item and then handles each payload in turn. A full bind, or a payload
  * flagged key_update_flag, reloads flags, symbols and the saved amount before the result is
- * recomputed; any other payload only recomputes the result.
+ * recomputed; any other payload only recomputes the result. The rate line is rewritten together
+ * with the result, so the two always describe the same conversion.
  */
 package com.teldavex.converter.foreign.exchangerate.adapter
 
@@ -23,11 +24,17 @@
 import com.teldavex.converter.foreign.exchangerate.view.FlagView
 import com.teldavex.converter.foreign.exchangerate.view.IEditMoney
 import com.teldavex.converter.foreign.exchangerate.view.IText
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The converter row: the amount in the "from" currency (kept under key_value_converter) and its
  * value in the "to" currency, at the market rate or, with isUseEdit, the user's own rate, times
  * valuePercentEdit %.
+ *
+ * The rate line shows the rate after that percentage, so the amount times the printed rate gives
+ * the printed result (up to rounding). When this rate differs from the market price, the signed
+ * difference in percent follows it.
  */
 class ConverterViewHolder(itemView: View, val callback: OnConverterListener?) : BaseConverterViewHolder(itemView) {
 
@@ -38,6 +45,7 @@
     private var item: ConverterViewItem? = null
     private val edt = itemView.findViewById<IEditMoney>(R.id.edt)
     private val tvValue = itemView.findViewById<IText>(R.id.tv_value)
+    private val tvPrice = itemView.findViewById<IText>(R.id.tv_price)
 
     init {
         edt.setOnClickListener {
@@ -87,18 +95,52 @@
     private fun updateResult() {
         val item = item ?: return
         val currency = item.dataConverter ?: return
-        // With isUseEdit, the user's own rate replaces the market price.
-        val rate = if (item.isUseEdit) item.valueEdit else currency.price
+        // With isUseEdit, the user's own rate replaces the market price. The market price is still
+        // kept as the reference for the difference shown on the rate line.
+        val applied = AppliedRate(
+            market = currency.price.toDouble(),
+            rate = (if (item.isUseEdit) item.valueEdit else currency.price).toDouble(),
+            percent = item.valuePercentEdit.toDouble()
+        )
         // The typed text is evaluated as an expression first. For example, amount 10 at rate 1.2
         // with valuePercentEdit 98 gives 10 * 1.2 * 98 / 100 = 11.76.
-        val result = calcExpression(edt.getValueString()) * rate * item.valuePercentEdit / 100
+        val result = calcExpression(edt.getValueString()) * applied.rate * applied.percent / 100
         // shouldRound is false, so the result keeps up to six decimals, or eight below 1. When it
         // has a fraction it shows at least two, and it is prefixed with the symbol CurrencyUtils
         // returns for the target code.
         tvValue.text = "${CurrencyUtils.getCurrencySymbol(currency.getPreviewSymbol(false))} ${result.toCurrencyFormat(false, true)}"
         // The rate line allows up to six decimals, or eight below 1, with grouping; for example, a
-        // rate of 1.2 reads "1 <from> = 1.2 <to>".
-        itemView.findViewById<IText>(R.id.tv_price).text =
-            "1 ${currency.getPreviewSymbol(true)} = ${rate.toCurrencyFormat(isMaxFractionDigits = true)} ${currency.getPreviewSymbol(false)}"
+        // market rate of 1.2 reads "1 <from> = 1.2 <to>", and with valuePercentEdit 98 it reads
+        // "1 <from> = 1.176 <to> (-2%)".
+        tvPrice.text =
+            "1 ${currency.getPreviewSymbol(true)} = ${applied.effective.toCurrencyFormat(isMaxFractionDigits = true)} " +
+                "${currency.getPreviewSymbol(false)}${applied.deviationLabel()}"
+    }
+
+    /**
+     * The rate behind the shown result: the market price, the rate chosen in its place (the same
+     * value unless the user's own rate is used) and the percentage applied on top.
+     */
+    private class AppliedRate(private val market: Double, val rate: Double, val percent: Double) {
+
+        /** The value of one "from" unit once the percentage is applied. */
+        val effective = rate * percent / 100
+
+        /**
+         * The difference between the effective rate and the market price, such as " (+4.17%)".
+         * This is empty when there is no market price to compare with, or when the difference
+         * rounds to zero at two decimals.
+         */
+        fun deviationLabel(): String {
+            if (market <= 0.0) return ""
+            // Rounded before the sign is read, so floating-point noise never shows as +0 or -0.
+            val deviation = round((effective / market - 1) * 100 * 100) / 100
+            val size = abs(deviation).toCurrencyFormat(isMaxFractionDigits = true)
+            return when {
+                deviation > 0.0 -> " (+$size%)"
+                deviation < 0.0 -> " (-$size%)"
+                else -> ""
+            }
+        }
     }
 }
